A caravan post whose reply carries an empty numeric element, such as a blank Partner_ID or Rent_Per_Week, is lost completely today. The number parsing throws, the whole result turns into Error, and no caravan comes back, even when every other field arrived intact. Screens that can live without one price or one ID should be able to ask for these replies to be accepted. An empty numeric element would then simply leave that value unset. The current strict behaviour must stay the default, and text that is not a number must still fail the parse.

ParseResponse collects each element's text, trims it once at the end tag into parsedText, and then switches on the tag name. The numeric cases are Count, Caravan_ID, Post_ID, Category_ID, Rent_Per_Day, Rent_Per_Week, Rent_Per_Month, Caravan_Length, Caravan_Width, Visits_Count and Partner_ID. They pass parsedText straight to Integer.parseInt, Long.parseLong or Double.parseDouble. The comments already say so: an empty element gives "" and makes the parsers throw. The catch then overwrites Code and Desc and returns false, so Get never puts OneCaravan into the map. One blank optional number therefore discards the entire post.

I want an opt-in that treats a numeric element whose trimmed text is empty as absent. It should not be a silent change of the default. The one existing caller builds the class with the no-argument constructor and calls Get(UserName, Post_ID). That call must keep getting exactly what it gets today, so the default stays strict. Get's signature and the request parameters stay untouched, because the option only concerns how the reply is read and nothing sent to the server changes. A constructor argument fits better than a new Get parameter. The class already keeps its per-call state in instance fields, and a parsing policy is naturally fixed per instance. I store it in a final boolean, and the existing no-argument constructor delegates with false.

I could also catch NumberFormatException per field and fall back, but that would swallow genuinely malformed values like "abc". I would rather keep those as failures. An empty element reads as "no value", while garbage means the reply is broken. So the rule is narrow. When the option is on and parsedText is empty, a numeric case skips its assignment. In every other situation it parses exactly as now. I compute that once, right after the trim, as a local flag. Each numeric case then guards its single assignment with it. That keeps the switch structure and every non-numeric case unchanged.

Count needs the same guard. Get seeds Count with 0 before the request, so a skipped empty Count leaves that 0 in the map, which is a sensible reading of "no count given". The boolean fields such as Available_For_Daily_Rent and isFavorite need nothing, since they already map anything other than "1", including empty, to false without error. The string fields just take "".

Edge cases follow from the trim. An element holding only whitespace or newlines trims to "" and is skipped like an empty one. Text split across several TEXT events is still joined before the end tag, so nothing changes there. A skipped field keeps whatever value OneCaravan has at that moment. That is normally what a fresh CaravanForRentClass starts with, probably 0 for the numeric fields. If an earlier element of the same name had already set it inside the same Post, that earlier value survives, which is harmless.

Take a reply with Code Success and a full Post except <Partner_ID></Partner_ID>. Today parsedText is "" and Long.parseLong throws. The catch sets Code to Error and Desc to the exception message, and OneCaravan in the map stays null. With the option on, skipNumber is true for that element and Partner_ID is left alone. Parsing reaches END_DOCUMENT, so Code stays Success and the map holds the caravan with every other field filled. Now take <Rent_Per_Week>n/a</Rent_Per_Week>. skipNumber is false because the text is not empty, so Double.parseDouble still throws. The result is an Error either way.

Two comments become inaccurate and need rewording. One is the note at the trim that says an empty element always makes the parsers throw. The other is the Caravan_ID note that says empty content fails the whole parse. Both should say the throw happens unless the option is set. A test should pin down four things. With the default constructor, an empty Partner_ID still yields Code Error and a null OneCaravan. With the option on, the same reply yields the reply's Code and a non-null OneCaravan. A whitespace-only Count leaves Count at 0. Non-numeric text in a numeric element still fails in both modes.

The caller in CaravanForRentActivity keeps working unchanged. Opting in is a matter of constructing the class with true there, which is a separate decision for that screen.

@@ -42,7 +42,19 @@
      */
     private final String NODE_NAME = "Post";
 
-    public GetCaravanForRentByID() {}
+    /**
+     * When true, a numeric element whose trimmed text is empty leaves its value untouched instead
+     * of failing the parse; non-numeric text still fails it.
+     */
+    private final boolean skipEmptyNumbers;
+
+    public GetCaravanForRentByID() {
+        this(false);
+    }
+
+    public GetCaravanForRentByID(boolean skipEmptyNumbers) {
+        this.skipEmptyNumbers = skipEmptyNumbers;
+    }
 
     /**
      * Always returns a map holding the keys Code, Desc, Count and OneCaravan, whichever path the
@@ -133,9 +145,11 @@
 
                     case XmlPullParser.END_TAG:
                         // Trimmed once per end tag: for Count holding "\n 3 \n" this gives "3", so
-                        // padding does not break the number parsers, while an empty element gives
-                        // "" and makes them throw.
+                        // padding does not break the number parsers. An empty element gives "",
+                        // which makes them throw unless skipEmptyNumbers is set, in which case the
+                        // numeric cases below leave their current value alone.
                         String parsedText = text.trim();
+                        boolean skipNumber = skipEmptyNumbers && parsedText.isEmpty();
                         // Exact, case-sensitive names; anything else, including Post, is ignored.
                         switch (tagName) {
                             case "Code":
@@ -145,15 +159,22 @@
                                 callResult.put("Desc", parsedText);
                                 break;
                             case "Count":
-                                callResult.put("Count", Integer.parseInt(parsedText));
+                                if (!skipNumber) {
+                                    callResult.put("Count", Integer.parseInt(parsedText));
+                                }
                                 break;
                             case "Caravan_ID":
-                                // Long.parseLong on the trimmed text still throws on empty or
-                                // non-numeric content, and that fails the whole parse.
-                                OneCaravan.Caravan_ID = Long.parseLong(parsedText);
+                                // Long.parseLong on the trimmed text still throws on non-numeric
+                                // content, and on empty content unless skipEmptyNumbers is set;
+                                // either throw fails the whole parse.
+                                if (!skipNumber) {
+                                    OneCaravan.Caravan_ID = Long.parseLong(parsedText);
+                                }
                                 break;
                             case "Post_ID":
-                                OneCaravan.Post_ID = Long.parseLong(parsedText);
+                                if (!skipNumber) {
+                                    OneCaravan.Post_ID = Long.parseLong(parsedText);
+                                }
                                 break;
                             case "Post_Status":
                                 OneCaravan.Post_Status = parsedText;
@@ -165,7 +186,9 @@
                                 OneCaravan.Post_Kind = parsedText;
                                 break;
                             case "Category_ID":
-                                OneCaravan.Category_ID = Long.parseLong(parsedText);
+                                if (!skipNumber) {
+                                    OneCaravan.Category_ID = Long.parseLong(parsedText);
+                                }
                                 break;
                             case "Category_Name_PL":
                                 OneCaravan.Category_Name_PL = parsedText;
@@ -227,28 +250,40 @@
                                 OneCaravan.Available_For_Lease = parsedText.equals("1");
                                 break;
                             case "Rent_Per_Day":
-                                OneCaravan.Rent_Per_Day = Double.parseDouble(parsedText);
+                                if (!skipNumber) {
+                                    OneCaravan.Rent_Per_Day = Double.parseDouble(parsedText);
+                                }
                                 break;
                             case "Rent_Per_Week":
-                                OneCaravan.Rent_Per_Week = Double.parseDouble(parsedText);
+                                if (!skipNumber) {
+                                    OneCaravan.Rent_Per_Week = Double.parseDouble(parsedText);
+                                }
                                 break;
                             case "Rent_Per_Month":
-                                OneCaravan.Rent_Per_Month = Double.parseDouble(parsedText);
+                                if (!skipNumber) {
+                                    OneCaravan.Rent_Per_Month = Double.parseDouble(parsedText);
+                                }
                                 break;
                             case "isReady_For_Rent":
                                 OneCaravan.isReady_For_Rent = parsedText.equals("1");
                                 break;
                             case "Caravan_Length":
-                                OneCaravan.Caravan_Length = Double.parseDouble(parsedText);
+                                if (!skipNumber) {
+                                    OneCaravan.Caravan_Length = Double.parseDouble(parsedText);
+                                }
                                 break;
                             case "Caravan_Width":
-                                OneCaravan.Caravan_Width = Double.parseDouble(parsedText);
+                                if (!skipNumber) {
+                                    OneCaravan.Caravan_Width = Double.parseDouble(parsedText);
+                                }
                                 break;
                             case "Approved_DateTime":
                                 OneCaravan.Approved_DateTime = parsedText;
                                 break;
                             case "Visits_Count":
-                                OneCaravan.Visits_Count = Integer.parseInt(parsedText);
+                                if (!skipNumber) {
+                                    OneCaravan.Visits_Count = Integer.parseInt(parsedText);
+                                }
                                 break;
                             case "isFavorite":
                                 OneCaravan.isFavorite = parsedText.equals("1");
@@ -257,7 +292,9 @@
                                 OneCaravan.Pin_To_Top = parsedText.equals("1");
                                 break;
                             case "Partner_ID":
-                                OneCaravan.Partner_ID = Long.parseLong(parsedText);
+                                if (!skipNumber) {
+                                    OneCaravan.Partner_ID = Long.parseLong(parsedText);
+                                }
                                 break;
                             case "UserName":
                                 OneCaravan.UserName = parsedText;
